The fast move chooser forgets which owning company the user picked. When Android recreates the screen, for instance after a rotation or after the process is reclaimed in the background, the chooser falls back to the first company. The same happens when a second company list arrives after a pick. A move can then start for the wrong owner without the user noticing. Keep the picked company in both cases, in the shown name and in the id passed on, as long as the newest list still contains it. If it does not, use the first company, as today.

The company on this screen matters more than its size suggests, because `mCompanyId` is sent as the "companyid" extra when a move starts. Whatever id the field holds at that moment decides whose goods the next screen works on. So the name in the chooser and the id in the field have to stay on the company the user chose, until the user chooses another one.

At present the choice lives only in plain fields. `mCheckPosition` starts at -1, `mCompanyName` and `mCompanyId` start empty, and `onCreate` goes from `super.onCreate` straight to `initView` and `initListener` without reading `savedInstanceState`. A recreated activity therefore begins with no knowledge of the earlier pick, and the next company list fills the gap with its first entry.

`setCompanyList` has a related weakness that needs no recreation. For every non-empty list it writes the first entry's name and id, whether or not the user has already picked. The screen asks for the list on create, and tapping the chooser asks again while none has arrived, so two answers can be on their way. If the user picks between them, the second answer overwrites the pick.

Take the list [A(id 7), B(id 9)] and a user who picks B. Now `setCheckPosition(1)` sets `mCompanyId` to "9". If a second copy of the list then arrives, the present code shows "A" and sets the id to "7", while `mCheckPosition` stays at 1, so the three pieces of state disagree. After a rotation the result is "A" and "7" as well, with the position back at -1. With the new code both situations end with "B", "9" and position 1.

The core of the solution is to record that a pick was made, separately from the id in use. `mCompanyId` alone cannot tell the two apart, since it holds "7" both when A is merely the default and when the user chose A on purpose. I add `mPickedCompanyId`, which is null until `setCheckPosition` runs with a loaded company, and `setCompanyList` uses it to decide whether to keep a company or to take the default.

I considered saving `mCheckPosition` instead, as it already exists and already means that something was picked. A position is only valid for the list it was taken from, though, and the list is loaded afresh after recreation. If the new list is [C(id 5), A(id 7), B(id 9)], the saved position 1 would select A and pass on "7", which is exactly the silent mix-up I want to avoid. Searching for the id "9" finds B at position 2, so the position is derived from the list each time. This also gives the presenter, which reads `getCheckPosition`, a value that matches the list it gets.

Storing the pick in preferences would be another route, but it would carry over to later visits to the screen. That is a different feature, with its own question of when a remembered owner becomes stale. The instance state has the lifetime I need: it survives rotation and process death, and it disappears when the user leaves the screen. I write the two values only when there is a pick, so a screen that merely shows the default keeps following the first entry of the list.

The order in `onCreate` matters. The restore step has to come before `initView`, because that is where the list is first requested, and an answer that came back immediately would otherwise find no pick to match. The restore step can set the chooser's text at that point, since `initListener` already looks up the same chooser view after `super.onCreate`. Until the list arrives, the screen then shows "B" and holds "9", where today it holds an empty id. A second rotation before the list arrives also works, because the pick is saved from `mPickedCompanyId` and not from a position that is not yet known.

The picked company may be missing from the newest list. If B is gone and only A(id 7) remains, `indexOfFirst` returns -1, and the code drops the pick, clears `mCompanyName`, sets `mCheckPosition` to -1 and shows A with "7". Dropping the pick is deliberate: if B turned up again in a later list, switching back to it would surprise the user. A null or empty list still replaces `mCompanyList` and leaves the shown name and id alone, and it leaves the pick alone too, so an empty answer does not cost the user the choice.

Someone who never picks sees no difference. `mPickedCompanyId` is null, no id string equals null, and the first entry becomes the default with the position at -1. `setCheckPosition` called with no list loaded still sets the id to "0", but that value does not count as a pick, because no real company stands behind it. When the pick is found again I refresh `mCompanyName` from the list, so a renamed company appears under its new name and that name is the one saved next time.

Several comments have to follow the behaviour. The overview says that the first company is shown, the note on `mCheckPosition` says it stays -1 until the dialog reports a pick, and the one on `mCompanyId` says it starts empty. Each of them needs the exception for a kept pick. One thing still has to be checked outside this code: whether the manifest lets the activity handle rotation itself. Even if it does, process death and the second list remain good reasons for the change.

A test should pin down these cases with [A(id 7), B(id 9)]. Picking B and delivering the list again keeps "B", "9" and position 1. Picking B and recreating the activity gives "9" before any list arrives, and a reordered list afterwards gives the new position. A list without B falls back to "7" and -1, and a recreation without any pick still ends on the first company.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an owning company and then start a fast move either by location or by
  * product, passing the chosen company id on to the next screen. On create it asks the presenter
- * for the company list, and the presenter answers through setCompanyList, which shows the first
- * company and makes its id the default. Tapping the company chooser requests the list again if
+ * for the company list, and the presenter answers through setCompanyList, which shows the company
+ * the user picked earlier, or the first one if there is no such pick, and takes its id. The pick is
+ * kept in the instance state, so it survives a recreation of the screen.
+ * Tapping the company chooser requests the list again if
  * none has arrived; otherwise it asks the presenter for the owner dialog. That dialog reads the
  * list through getCompanyList and reports the pick through setCheckPosition and setCheckData.
  * mCompanyId is the state both start buttons share, and each sends it as the "companyid" extra.
@@ -31,20 +33,31 @@
 @Route(path = "/inwarehouse/cn.dalvotix.inwarehouse.FAST_MOVE")
 class ActivityFastMoveChoose<V : FastMoveChooseView> : BaseActivity<V, FastMoveChoosePresenter<V>>(), FastMoveChooseView {
 
+    companion object {
+        private const val STATE_PICKED_COMPANY_ID = "picked_company_id"
+        private const val STATE_PICKED_COMPANY_NAME = "picked_company_name"
+    }
+
     /**
      * Null until the presenter delivers a list; checkCompany treats null as "request the list
      * again" instead of opening the owner dialog.
      */
     private var mCompanyList: ArrayList<CompanyModel>? = null
     /**
-     * Stays -1 until the dialog reports a pick; the presenter reads it back through
-     * getCheckPosition.
+     * Stays -1 until the dialog reports a pick or setCompanyList finds an earlier pick in a new
+     * list; the presenter reads it back through getCheckPosition.
      */
     private var mCheckPosition = -1
     private var mCompanyName = ""
     /**
-     * Sent as the "companyid" extra; it starts empty, so if no list ever arrives the next screen
-     * receives an empty string, and ActivityFastMoveFromLocation calls finish on an empty id.
+     * Id of the company the user picked in the dialog, null while only the default is shown. It is
+     * kept apart from mCompanyId, which cannot tell a pick from the default.
+     */
+    private var mPickedCompanyId: String? = null
+    /**
+     * Sent as the "companyid" extra; it starts empty unless a pick is restored, so if no list ever
+     * arrives the next screen receives an empty string, and ActivityFastMoveFromLocation calls
+     * finish on an empty id.
      */
     private var mCompanyId: String? = ""
 
@@ -54,8 +67,33 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Before initView, which requests the list that the restored pick is looked up in.
+        restorePickedCompany(savedInstanceState)
         initView()
         initListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a real pick is saved; the default is taken from the new list again.
+        if (mPickedCompanyId != null) {
+            outState.putString(STATE_PICKED_COMPANY_ID, mPickedCompanyId)
+            outState.putString(STATE_PICKED_COMPANY_NAME, mCompanyName)
+        }
+    }
+
+    /**
+     * Shows the saved pick at once; its position stays unknown until setCompanyList gets a list.
+     */
+    private fun restorePickedCompany(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val pickedId = savedInstanceState.getString(STATE_PICKED_COMPANY_ID) ?: return
+        mPickedCompanyId = pickedId
+        mCompanyId = pickedId
+        mCompanyName = savedInstanceState.getString(STATE_PICKED_COMPANY_NAME) ?: ""
+        findViewById<BaseChooseView>(R.id.mMoveCheckCompany).setContent(mCompanyName)
     }
 
     private fun initListener() {
@@ -160,15 +198,26 @@
     }
 
     /**
-     * The first entry becomes the default, e.g. [A(id 7), B(id 9)] shows "A" and sets mCompanyId
-     * to "7"; a null or empty list still replaces mCompanyList but leaves the shown content and id
-     * as they were.
+     * An earlier pick is kept if the list still contains its id, wherever it stands now. Otherwise
+     * the pick is dropped and the first entry becomes the default, e.g. [A(id 7), B(id 9)] shows
+     * "A" and sets mCompanyId to "7"; a null or empty list still replaces mCompanyList but leaves
+     * the shown content, the id and the pick as they were.
      */
     override fun setCompanyList(model: ArrayList<CompanyModel>?) {
         this.mCompanyList = model
-        if (this.mCompanyList != null && this.mCompanyList!!.isNotEmpty()) {
-            findViewById<BaseChooseView>(R.id.mMoveCheckCompany).setContent(mCompanyList?.get(0)?.name ?: "")//默认展示第一个
-            mCompanyId = mCompanyList?.get(0)?.id.toString()
+        if (model != null && model.isNotEmpty()) {
+            val pickedPosition = model.indexOfFirst { it.id.toString() == mPickedCompanyId }
+            val company = model[if (pickedPosition < 0) 0 else pickedPosition]//默认展示第一个
+            val companyName = company.name ?: ""
+            mCheckPosition = pickedPosition
+            if (pickedPosition < 0) {
+                mPickedCompanyId = null
+                mCompanyName = ""
+            } else {
+                mCompanyName = companyName
+            }
+            findViewById<BaseChooseView>(R.id.mMoveCheckCompany).setContent(companyName)
+            mCompanyId = company.id.toString()
         }
     }
 
@@ -202,10 +251,11 @@
 
     /**
      * The position indexes mCompanyList, e.g. position 1 on [A(id 7), B(id 9)] sets mCompanyId to
-     * "9"; with no list loaded the id becomes "0".
+     * "9" and remembers it as the pick; with no list loaded the id becomes "0" and there is no pick.
      */
     override fun setCheckPosition(position: Int) {
         this.mCheckPosition = position
         mCompanyId = (this.mCompanyList?.get(position)?.id ?: 0L).toString()
+        mPickedCompanyId = this.mCompanyList?.get(position)?.id?.toString()
     }
 }
